The end-of-drama dialog handles failure badly. StatusHolder(0) is posted before the dialog opens. If the window manager refuses the dialog, the exception escapes and StatusHolder(1) never follows. If the user chooses to open the movie ticket page and navigation fails, the player closes anyway, without a page or an explanation. The player should close only once the page has actually been started. When the page cannot be opened, the player should stay, playback should resume and the user should see a short message. A refused dialog should also resume playback instead of crashing. Both failures should leave a useful log entry.

The end-of-drama flow begins by posting StatusHolder(0), and something later has to post StatusHolder(1) to undo it. The function that does so is postPlayResumeEvent, and its name tells me that the event means playback may go on. Today the flow relies on the user closing the dialog to get there. Two failures break that assumption: the dialog may never appear, and the movie ticket page may never open.

The navigation failure is the more visible one. openMovieTicketPage calls navigation() with no callback and then calls activity.finish() unconditionally. ARouter does not throw to the caller when no page matches a route, and an interceptor can also stop a navigation. In both cases finish() still runs, so the user presses the open button, the player disappears and nothing replaces it. The code ignores an outcome that the library is able to report.

The dialog failure is rarer but harsher. Dialog windows are refused with WindowManager.BadTokenException when the activity behind them has already gone, which can happen if the request to show the dialog arrives late. At that point StatusHolder(0) is already out, the exception leaves setupDramaOverDialog, and neither runnable can ever run because there is no button to press.

For navigation I use ARouter's own NavCallback. Its onArrival is called after the target activity has been started, so that is the right place for finish(). Its onLost and onInterrupt cover the two ways in which the request can fail. Wrapping navigation() in a try block would not help, because a missing route is handled inside the library. Checking the return value would be unreliable too, since an activity route normally returns null even when it succeeds.

I pass null as the context, on purpose. The call without arguments also ends up with no explicit context, and ARouter then falls back to the application context. Passing the activity would be tempting, but it would change the launch flags of the started page, and this work has no reason to touch that. One side effect needs checking: once a callback is supplied, ARouter reports a missing route to that callback and no longer to a global DegradeService. If the program registers such a service, it will not be consulted for this page.

Both navigation failures need the same recovery, so they share one helper. It logs the reason, calls postPlayResumeEvent and shows a toast saying that the page could not be opened and to try again later. The text is Chinese, which is probably the language of the users. Interceptors can run on a background thread, so onInterrupt may arrive there, and a toast needs a thread with a looper. For that reason the helper does its visible work inside runOnUiThread, which runs the block immediately when the caller is already on the main thread.

For the dialog I catch only WindowManager.BadTokenException around show(). A broader catch would hide programming errors in the dialog itself. I considered testing whether the activity is finishing before posting anything, but that test answers a slightly different question from whether the window manager accepts the window. Handling the refusal itself covers the failure that actually happens. The recovery posts StatusHolder(1), so listeners return to the state that closing the dialog would have given them. There is no toast here, because the user did not ask for anything, and the log entry carries the exception.

Take a route that matches no page. Under the present lines, StatusHolder(0) is posted, the user presses open, navigation() returns, and activity.finish() closes the player with no StatusHolder(1) from this flow. Under the new lines, onLost runs, the activity is not finished, StatusHolder(1) is posted and the toast appears. With a valid route, onArrival runs and finish() is called once, so the user still does not come back to this player. If show() throws BadTokenException, the present lines let it escape after StatusHolder(0), whereas the new lines log it and post StatusHolder(1).

There is a small timing difference on success. finish() used to run as soon as navigation() returned, even if interceptors were still working. Now it waits until the page has been started, which is the order the flow needs. I also assume that the dialog dismisses itself when its open button is pressed. That still has to be checked, because until now finish() would have removed the screen behind it in every case, and after a failure the player now remains.

A test should pin down the three navigation outcomes: arrival finishes the activity and posts no StatusHolder(1), while a lost route and an interrupted one each leave it open and post StatusHolder(1) exactly once. The interrupted case is worth triggering from a background thread. Another test should make show() throw BadTokenException and expect StatusHolder(0) followed by StatusHolder(1), with nothing thrown to the caller. A different exception from show() should still propagate. The comments on both functions have to describe these outcomes as well, since the existing one says that the activity finishes right after navigation.

@@ -9,8 +9,13 @@
  */
 package com.syvetor.drama.play
 
+import android.util.Log
 import android.view.View
-
+import android.view.WindowManager
+import android.widget.Toast
+
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.util.UserUtil
@@ -196,6 +201,8 @@
     }
 
     companion object {
+        private const val TAG = "DramaPlayCallBack"
+
         private fun postPlayResumeEvent() {
             EventBus.getDefault().post(StatusHolder(1))
         }
@@ -206,7 +213,8 @@
 
         /**
          * StatusHolder(0) is posted before the dialog opens. Both runnables are assigned before
-         * show(), so either button press finds its action set. Closing posts StatusHolder(1).
+         * show(), so either button press finds its action set. Closing posts StatusHolder(1). If
+         * the window manager refuses the dialog, no button can do that, so it is posted here.
          */
         private fun setupDramaOverDialog(activity: DramaPlayActivity) {
             EventBus.getDefault().post(StatusHolder(0))
@@ -216,12 +224,32 @@
             activity.dramaOverDramaDialog.openRunnable = Runnable {
                 openMovieTicketPage(activity)
             }
-            activity.dramaOverDramaDialog.show()
+            try {
+                activity.dramaOverDramaDialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w(TAG, "Drama over dialog was refused by the window manager", e)
+                postPlayResumeEvent()
+            }
         }
 
         /**
-         * The activity finishes right after navigation, so returning from the routed page does not
-         * land back on this player.
+         * Keeps the user on the player after a failed navigation. Playback resumes, as it does when
+         * the dialog is closed, and a toast says that the page did not open. ARouter may report an
+         * interception on a background thread, so this work is moved to the main thread.
+         */
+        private fun recoverFromFailedNavigation(activity: DramaPlayActivity, reason: String) {
+            Log.w(TAG, "Movie ticket page not opened: $reason")
+            activity.runOnUiThread {
+                postPlayResumeEvent()
+                Toast.makeText(activity, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * The activity finishes once the routed page has been started, so returning from that page
+         * does not land back on this player. When the route is missing or an interceptor stops the
+         * navigation, the activity stays open and playback resumes. The null context makes ARouter
+         * use the application context.
          */
         private fun openMovieTicketPage(activity: DramaPlayActivity) {
             ARouter.getInstance().build(
@@ -239,8 +267,22 @@
                         byteArrayOf(),
                         byteArrayOf()
                     )
-                ).navigation()
-            activity.finish()
+                ).navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        activity.finish()
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        recoverFromFailedNavigation(activity, "no page matches the route")
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        recoverFromFailedNavigation(
+                            activity,
+                            "stopped by an interceptor: ${postcard?.tag}"
+                        )
+                    }
+                })
         }
     }
 }
